The top manga list can only be shown whole. A screen that wants just the top ten, or a later stretch such as ranks 11 to 20, has to cut the list itself, and the rows are then numbered from 1 again with the header layout on a title that is not first. Let a caller give the full ranking plus a span of one-based ranks and see only those rows, with their true ranks and the header kept for rank 1. Spans past the end show what exists; a span starting below 1 is rejected. Existing callers must see no difference.

In manga mode the adapter treats the row position and the place in the ranking as the same number. Binding reads the element at the row position, computes the rank as position plus one, and the view type is zero for position zero and the position itself otherwise. The item count is simply the size of the list. All of that is consistent as long as the list handed over is the complete ranking, and it offers no way to show part of one.

The workaround open to a caller today is to pass a sublist, and that gives wrong output. Take a ranking of 25 titles and pass elements 10 to 19. The first row has position 0, so the rank shown is 1, although the title is really eleventh. Its view type is 0, so it is also inflated with the header layout. The last of the ten rows shows 10 instead of 20. The adapter cannot do better, because nothing tells it where the sublist came from.

I want the caller to keep passing the whole ranking and to say which ranks should appear. An alternative is a plain starting number added to the rank, with the caller still slicing the list. That fixes the label, but it leaves two facts, the slice and the number, that have to agree and are maintained in different places. With the full list and a span of ranks there is only one thing to state, and the adapter derives the element, the label and the header from it.

The core is a small translation from row position to index in the whole list: the position plus the first rank minus one. Once binding has that index, the element is the one at the index and the rank is the index plus one. For the span 11..20 over 25 titles, position 0 becomes index 10 and shows 11, and position 9 becomes index 19 and shows 20. For the full span, position 0 becomes index 0 and shows 1, exactly as now.

The view type can use the same index. At present it is position zero to zero and any other position to itself, which is just the position written out in two cases. Returning the index keeps those values for a full list and gives 10 for the first row of 11..20, so the inflation check against zero picks the ordinary row layout there. The check itself can stay as it stands; only its explanation has to speak of rank 1 instead of position 0. Each row still has its own view type, as today.

The count needs the most care. I clamp the last rank to between zero and the list size, subtract the first rank, add one, and never go below zero. For 11..20 over 25 titles that is 20 minus 11 plus 1, so ten rows. For 8..12 over nine titles the last rank becomes 9 and two rows remain. For 11..20 over only four titles the sum is minus six, which becomes no rows. Clamping before subtracting also keeps an empty span with an extreme negative end from overflowing into a large positive count.

Because the count is computed from the list size each time it is asked for, and not stored at construction, a list that grows and is followed by the usual notification still behaves as it does today. This is also why I do not copy the selected elements into a new list up front: such a copy would go stale as soon as the caller changed its own list.

A span that begins below 1 has no meaning for one-based ranks and would lead to a negative index while binding. I reject it when the adapter is built, with an IllegalArgumentException that states the span, so the mistake surfaces at the call that made it. An empty span that starts at 1 or later is harmless and shows nothing, so I allow it.

The existing two-argument signatures have to stay. FollowedFragment calls one from Java, where a Kotlin default argument would not help without extra annotations, and PopularMangaCallback calls with a context and its manga list. So I add a three-argument constructor and let the List one delegate to it with a span that covers everything. The choice of mode by ArrayList versus List therefore still applies to two arguments only. Giving a span always means manga, even for an ArrayList, and the comments should say so. Followed anime keeps its plain list size.

A test should pin the count and view types for the full span, for 11..20 over 25 titles, for a span running past the end and for one wholly beyond it. It should also check the rank text of the first and last bound rows, that a span from 0 is refused, and that an ArrayList with a span lands in manga mode. PopularMangaClickListener receives the holder and the model; it probably works from the model, but it is worth checking that it does not read the holder's position as a rank.

@@ -3,8 +3,9 @@
  * anime shown through ProductItemHolder, or a ranked top manga list shown through
  * TopMangaListViewHolder. The type field fixed at construction steers item counting, view type
  * selection, inflation and binding. Items are cast to AnimeModel or GetPopulerMangaResult one
- * element at a time during binding. In manga mode the first position gets a header layout, and
- * every row shows its one-based rank.
+ * element at a time during binding. In manga mode the item ranked 1 gets a header layout, and
+ * every row shows its one-based rank in the whole list. A manga list can be narrowed to a span of
+ * ranks; the rows then keep the ranks they have in the whole list.
  */
 package adapters
 
@@ -30,20 +31,35 @@
    private val context: Context
     private val items: List<*>
     private val type: Int
+    private val ranks: IntRange
 
     /**
-     * Kotlin overload resolution picks this constructor when the argument's static type is
-     * ArrayList and the List<*> one otherwise, so the caller's declared variable type decides the
-     * mode, not the runtime list class.
+     * For two arguments, Kotlin overload resolution picks this constructor when the list's static
+     * type is ArrayList and the List<*> one otherwise, so the caller's declared variable type
+     * decides the mode, not the runtime list class.
      */
     constructor(context: Context, items: ArrayList<*>) {
         type = 0
+        ranks = ALL_RANKS
         this.items = items
         this.context = context
     }
 
-    constructor(context: Context, items: List<*>) {
+    /**
+     * Shows the whole top manga list.
+     */
+    constructor(context: Context, items: List<*>) : this(context, items, ALL_RANKS)
+
+    /**
+     * Shows the part of the top manga list whose one-based ranks lie in [ranks], for example
+     * 11..20. [items] is still the whole ranking, so every row keeps its true rank. Ranks past the
+     * end of the list are left out. This constructor always selects manga mode, also for a list
+     * declared as ArrayList.
+     */
+    constructor(context: Context, items: List<*>, ranks: IntRange) {
+        require(ranks.first >= 1) { "ranks must start at 1 or later, but was $ranks" }
         type = 1
+        this.ranks = ranks
         this.items = items
         this.context = context
     }
@@ -51,7 +67,8 @@
     override fun getItemCount(): Int {
         return when (type) {
             0 -> items.size
-            else -> items.size
+            // A span that starts beyond the end of the list shows no rows.
+            else -> (ranks.last.coerceIn(0, items.size) - ranks.first + 1).coerceAtLeast(0)
         }
     }
 
@@ -78,9 +95,10 @@
             }
             else -> {
                 val holder = _holder as TopMangaListViewHolder
-                val model = items[position] as GetPopulerMangaResult
-                // Ranks are one-based: position 0 shows 1.
-                val pos = position+1
+                val index = itemIndex(position)
+                val model = items[index] as GetPopulerMangaResult
+                // Ranks are one-based and count from the start of the whole list: index 0 shows 1.
+                val pos = index+1
                 ImageHelper.ImageLoader.loadPictureOrLocked(holder.itemView.context,
                     holder.itemView.context.resources.getString(R.string.path_profilepic)+model.kapakResmi,
                     holder.chapterImage)
@@ -124,8 +142,9 @@
                 return ProductItemHolder(itemView)
             }
             else -> {
-                // View type 0 reaches this branch only for position 0, so the first manga row uses
-                // the header layout while still binding through TopMangaListViewHolder.
+                // View type 0 reaches this branch only for the item ranked 1, so that row uses the
+                // header layout while still binding through TopMangaListViewHolder. A span that
+                // starts at a later rank has no header row.
                 val itemView = if ((viewType == 0)) LayoutInflater.from(context).inflate(R.layout.custom_recheader_topmangalist, parent, false)
                 else LayoutInflater.from(context).inflate(R.layout.custom_rec_topmangalist, parent, false)
                 return TopMangaListViewHolder(itemView)
@@ -134,9 +153,25 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // In manga mode position 0 maps to 0 and every other position to itself, giving each later
-        // row a distinct nonzero type; followed-anime mode returns 0 for all rows.
-        return when(type) { 1 -> { if (position == 0) 0 else position } else -> 0 }
+        // In manga mode the item ranked 1 maps to 0 and every other item to its index in the whole
+        // list, giving each other row a distinct nonzero type; followed-anime mode returns 0 for
+        // all rows.
+        return when (type) {
+            1 -> itemIndex(position)
+            else -> 0
+        }
+    }
+
+    /**
+     * Index in the whole manga list of the item shown at the given row position.
+     */
+    private fun itemIndex(position: Int): Int {
+        return ranks.first - 1 + position
+    }
+
+    private companion object {
+        /** Covers every rank, so the list is shown from its start to its end. */
+        val ALL_RANKS = 1..Int.MAX_VALUE
     }
 
 }
